The chat repository can forward a batch of messages to only one recipient at a time. A screen that lets the user pick several chats has to run that loop itself, avoid sending twice to the same chat and remember which chats failed. Please support forwarding one batch to several recipients in a single call, with a separate outcome per recipient, so a failure in one chat neither blocks nor hides the others.

Today forwardMessages takes one recipientId and a List<Message>, and yields a single Result<EmptyResponse>. That fits forwarding into one chat. When the user picks several chats, the caller has to supply everything around that call: the loop, the handling of repeated ids, and a record of which recipient each Result belongs to. None of this is specific to a screen, so I want the repository to offer it.

I add forwardMessagesToRecipients, which has a body built on forwardMessages. An abstract member would force every implementation of the interface to change, whereas a member with a body leaves existing Kotlin implementations compiling. ChatMessageListInteractor, which holds a ChatMessagesRepository, also keeps working, because the signature of forwardMessages does not change. An implementation can still override the new member if the server ever accepts several recipients in one request. Any implementation written in Java still has to be checked, since it may not inherit the body, depending on the compiler settings.

The return type is the main decision. Collapsing everything into one Result<EmptyResponse> would lose the very information a multi-chat forward needs, namely who received the messages. I return Map<Long, Result<EmptyResponse>> instead, keyed by recipient id, so the caller can retry only the failed chats. This also means that the new code never inspects a Result, only stores it. I forward sequentially rather than concurrently: the order stays predictable, and nothing here says that an implementation tolerates parallel forwards.

Take the ids 7, 9, 7 and one message, where forwarding to 9 yields a failed Result. A plain loop over forwardMessages makes three calls and sends the message to 7 twice. With the new member, distinct() reduces the ids to 7 and 9, so forwardMessages runs twice, and the map holds the Result for 7 followed by the failed Result for 9. For the ids 9, 7 the failure comes first, yet 7 is still served. An empty collection of ids makes no call and gives an empty map. An empty message list gets no special treatment: it goes to forwardMessages for each recipient, exactly as a direct call would pass it. If forwardMessages throws instead of returning a Result, the exception, including coroutine cancellation, leaves the loop and the remaining recipients are not served. I keep it that way, because swallowing cancellation would be wrong.

The comment at the top of the file says that most other mutations return Result<EmptyResponse>. That remains true, but the new map is a visible exception, so I mention it there. A test with a fake repository that records its forwardMessages calls should pin down three things: a repeated id is served once, a failed Result in the middle does not stop later recipients, and the map keeps the order in which the ids first appear.

@@ -4,7 +4,8 @@
  * delete, react to, report and draft messages for a recipientId. Several senders come in pairs,
  * one returning nothing and a Result-returning variant that yields Result<MessageSendInfo?>, so
  * callers choose whether they need the send outcome. Most other mutations return
- * Result<EmptyResponse>. Profile paging goes through fetchProfile, refreshProfile and
+ * Result<EmptyResponse>; forwarding to several recipients at once returns a map with one such
+ * Result per recipient id instead. Profile paging goes through fetchProfile, refreshProfile and
  * setRecipientReady, each yielding ListPagingData.
  */
 package unnamed
@@ -78,6 +79,25 @@
     ): Result<EmptyResponse>
 
     /**
+     * Forwards the same messages to several recipients, one after another in the order given. An
+     * id that occurs more than once is served only once.
+     *
+     * A failed Result for one recipient does not stop the rest. The returned map has one entry per
+     * distinct recipient id, in the order of first occurrence, so callers can retry only the
+     * recipients that failed. It is empty when recipientIds is empty.
+     */
+    suspend fun forwardMessagesToRecipients(
+        recipientIds: Collection<Long>,
+        messages: List<Message>
+    ): Map<Long, Result<EmptyResponse>> {
+        val results = LinkedHashMap<Long, Result<EmptyResponse>>()
+        for (recipientId in recipientIds.distinct()) {
+            results[recipientId] = forwardMessages(recipientId, messages)
+        }
+        return results
+    }
+
+    /**
      * Takes the whole Message and a CharSequence, unlike editMessageText, which identifies the
      * message by Long id and takes a String.
      */
